In the equipment slot screen, the code that fills one row of the item list spells out the same sign handling for all six stats. Each figure tests its own sign twice, once for the text template and once to strip the minus, with the negation written in different ways. Each arrow then repeats its own up, down or hidden branches. A slip in one copy would be easy to miss, and any adjustment has to be made six times. State each rule once, in a readable form. Rows must keep showing the same numbers, percent signs and arrows.

The part of bindView that concerns me takes six figures, four long and two double, and shows each one twice: as text in a TextView and as an arrow in an ImageView. The text is a template chosen by sign, filled with the magnitude. The arrow points up for a figure above zero, down for one below zero, and is invisible otherwise. Those are two small rules, but the code writes out each of them six times.

The text rule is the harder one to read. For absoluteAttack the condition `absoluteAttack >= 0` appears once to choose between equipment_value_positive and equipment_value_negative, and again inside the formatter call to choose between the figure and the figure times minus one. The second conditional is simply an absolute value in longhand. A reader has to check that both conditions agree and that the two variables in the branches are the right ones before concluding that nothing special is going on.

The copies also differ in spelling for no reason. Most negate with `*-1` after the variable, absoluteSpyDefense uses `(-1) * absoluteSpyDefense`, and plunderPvpBonus uses `(-1 * plunderPvpBonus)`. These all mean the same thing, but the variation invites the question of whether it is deliberate. The arrow branches have the opposite problem: they are so uniform that a wrong view name in one of the eighteen branches would slide past the eye.

I want bindView to say which figure goes into which view, and to have the rules stated once beside it. So the adapter gets setSignedValue for the long figures, setSignedPercentage for the two plunder figures, and setDifferenceArrow for the arrows. The first two share signTemplate, which holds the only remaining choice between the two string resources. The magnitude becomes Math.abs, which is the standard name for what the conditional was doing.

Take absoluteAttack at -20. Today the first test fails, so equipment_value_negative is chosen; the second test fails too, so formatDecimal receives 20; the arrow code takes the below-zero branch and shows arrow_down. With the helpers, signTemplate(-20) gives equipment_value_negative, Math.abs(-20) gives 20 to the same formatter, and setDifferenceArrow takes its below-zero branch. The row is identical.

Zero is the case where the two rules part company, so it deserves care. With plunderPvpBonus at 0.0 the text condition is `>= 0`, so the positive template is used with 0.0 and a percent sign follows, while the arrow conditions are strict and the arrow becomes INVISIBLE. I keep `>=` in signTemplate and strict comparisons in setDifferenceArrow. Folding both into one sign test would be tempting and would quietly alter either the text or the arrow for an item that matches exactly.

I considered one helper that takes the text view, the arrow and the figure together, which would cut the calls from twelve to six. The figures come in two types with two formatters, though, so that would need two such methods, each delegating to an arrow method anyway. Keeping text and arrows apart also leaves the existing "Show or hide arrows" section meaningful, and it keeps the two-way rule visibly separate from the three-way one.

I also considered using a single double version for the text of all six stats. That would be wrong for the whole-number stats: they go to formatDecimal as long today, and a very large long loses precision as a double. So setSignedValue takes a long and hands a long to formatDecimal, and only setSignedPercentage works in double with formatFloatDecimal. The percent sign is still appended after the template has been filled, exactly where it is now.

signTemplate and setDifferenceArrow do take a double, and the long figures widen into it. That is safe because only the sign is read there. Widening may round a huge long, but it never turns a nonzero value into zero and never flips its sign, so every comparison against zero gives the same answer as before. One parameter type spares me a second copy of each method.

The extremes are worth a thought as well. For Long.MIN_VALUE, multiplying by minus one overflows back to the same number, and Math.abs does precisely the same, so even that absurd input is unaffected. For a NaN plunder figure, `>=` is false, so the negative template is picked in both forms, and neither strict comparison holds, so the arrow is hidden in both. I keep the arrow's final branch as a plain else, not a test for equality with zero, for that reason.

There is one theoretical difference. A plunder figure of negative zero passes `>= 0` today and reaches formatFloatDecimal with its sign bit intact, whereas Math.abs clears it. Subtracting a number from an equal one gives positive zero, so this could only come from an item whose own bonus is stored as negative zero, which is improbable. If it ever happened, the positive template with a clean zero is the right display, so I accept it.

The helpers belong in the adapter, next to the method that uses them, and they are private instance methods. EquipmentItemAdapter is an inner class that reads the enclosing activity's state, and older Java language levels do not allow static methods in such a class. Nothing outside needs them. The existing comments above the text calls, about only the magnitude being formatted and about the float formatter with "%", remain accurate, so I leave them as they stand.

Nothing else in the program should need to follow. EquipmentsActivity opens this screen through an intent, and EquipmentScreensTest builds one with slot_equipment_location set to 2; neither depends on how a row formats its figures. The views, string resources and drawables are the same ones, and the arrow is still set to VISIBLE explicitly whenever it has a direction. That matters because a recycled row may have had its arrow hidden by an earlier binding.

A test for this should bind a row with a positive, a negative and a zero figure, and check both the text and the arrow for each. Zero is the most valuable case, since it pins down the positive template together with an invisible arrow. I would also give the six stats distinct values, so that a figure routed to the wrong view shows up, because with the rules in one place a mismatched pairing is the likeliest mistake left. A negative plunder figure should confirm that the percent sign still ends the text.

@@ -373,113 +373,26 @@
 
             // The sign selects the positive or negative template and only the magnitude is
             // formatted, so the formatter never sees a minus sign.
-            vh.itemAttackValue.setText(ActivityUtils.tr(absoluteAttack >= 0
-                            ? R.string.equipment_value_positive
-                            : R.string.equipment_value_negative,
-                    TunaUtility.formatDecimal(absoluteAttack >= 0
-                            ? absoluteAttack
-                            : (absoluteAttack*-1))
-            ));
-            vh.itemDefenseValue.setText(ActivityUtils.tr(absoluteDefense >= 0
-                            ? R.string.equipment_value_positive
-                            : R.string.equipment_value_negative,
-                    TunaUtility.formatDecimal(absoluteDefense >= 0
-                            ? absoluteDefense
-                            : (absoluteDefense*-1))
-            ));
-
-            vh.itemSpyAttackValue.setText(ActivityUtils.tr(absoluteSpyAttack >= 0
-                            ? R.string.equipment_value_positive
-                            : R.string.equipment_value_negative,
-                    TunaUtility.formatDecimal(absoluteSpyAttack >= 0
-                            ? absoluteSpyAttack
-                            : (absoluteSpyAttack*-1))
-            ));
-            vh.itemSpyDefenseValue.setText(ActivityUtils.tr(absoluteSpyDefense >= 0
-                            ? R.string.equipment_value_positive
-                            : R.string.equipment_value_negative,
-                    TunaUtility.formatDecimal(absoluteSpyDefense >= 0
-                            ? absoluteSpyDefense
-                            : (-1) * absoluteSpyDefense)
-            ));
+            setSignedValue(vh.itemAttackValue, absoluteAttack);
+            setSignedValue(vh.itemDefenseValue, absoluteDefense);
+
+            setSignedValue(vh.itemSpyAttackValue, absoluteSpyAttack);
+            setSignedValue(vh.itemSpyDefenseValue, absoluteSpyDefense);
 
             // Plunder differences go through the same sign and magnitude split, using the float
             // formatter, with "%" appended after the template is filled.
-            vh.itemPlunderPveBonusValue.setText(ActivityUtils.tr(plunderPveBonus >= 0
-                            ? R.string.equipment_value_positive
-                            : R.string.equipment_value_negative,
-                    TunaUtility.formatFloatDecimal(plunderPveBonus >= 0
-                            ? plunderPveBonus
-                            : (plunderPveBonus*-1))
-            )+"%");
-            vh.itemPlunderPvpBonusValue.setText(ActivityUtils.tr(plunderPvpBonus >= 0
-                            ? R.string.equipment_value_positive
-                            : R.string.equipment_value_negative,
-                    TunaUtility.formatFloatDecimal(plunderPvpBonus >= 0
-                            ? plunderPvpBonus
-                            : (-1 * plunderPvpBonus))
-            )+"%");
+            setSignedPercentage(vh.itemPlunderPveBonusValue, plunderPveBonus);
+            setSignedPercentage(vh.itemPlunderPvpBonusValue, plunderPvpBonus);
 
             // Show or hide arrows
-            if(absoluteAttack > 0) {
-                vh.soldierAttackArrow.setImageResource(R.drawable.arrow_up);
-                vh.soldierAttackArrow.setVisibility(View.VISIBLE);
-            } else if (absoluteAttack < 0) {
-                vh.soldierAttackArrow.setImageResource(R.drawable.arrow_down);
-                vh.soldierAttackArrow.setVisibility(View.VISIBLE);
-            } else {
-                vh.soldierAttackArrow.setVisibility(View.INVISIBLE);
-            }
-
-            if(absoluteDefense > 0) {
-                vh.soldierDefenseArrow.setImageResource(R.drawable.arrow_up);
-                vh.soldierDefenseArrow.setVisibility(View.VISIBLE);
-            } else if(absoluteDefense < 0) {
-                vh.soldierDefenseArrow.setImageResource(R.drawable.arrow_down);
-                vh.soldierDefenseArrow.setVisibility(View.VISIBLE);
-            } else {
-                vh.soldierDefenseArrow.setVisibility(View.INVISIBLE);
-            }
-
-            if(absoluteSpyAttack > 0) {
-                vh.spyAttackArrow.setImageResource(R.drawable.arrow_up);
-                vh.spyAttackArrow.setVisibility(View.VISIBLE);
-            } else if(absoluteSpyAttack < 0) {
-                vh.spyAttackArrow.setImageResource(R.drawable.arrow_down);
-                vh.spyAttackArrow.setVisibility(View.VISIBLE);
-            } else {
-                vh.spyAttackArrow.setVisibility(View.INVISIBLE);
-            }
-
-            if(absoluteSpyDefense > 0) {
-                vh.spyDefenseArrow.setImageResource(R.drawable.arrow_up);
-                vh.spyDefenseArrow.setVisibility(View.VISIBLE);
-            } else if (absoluteSpyDefense < 0) {
-                vh.spyDefenseArrow.setImageResource(R.drawable.arrow_down);
-                vh.spyDefenseArrow.setVisibility(View.VISIBLE);
-            } else {
-                vh.spyDefenseArrow.setVisibility(View.INVISIBLE);
-            }
-
-            if(plunderPveBonus > 0) {
-                vh.plunderPveArrow.setImageResource(R.drawable.arrow_up);
-                vh.plunderPveArrow.setVisibility(View.VISIBLE);
-            } else if(plunderPveBonus < 0) {
-                vh.plunderPveArrow.setImageResource(R.drawable.arrow_down);
-                vh.plunderPveArrow.setVisibility(View.VISIBLE);
-            } else {
-                vh.plunderPveArrow.setVisibility(View.INVISIBLE);
-            }
-
-            if(plunderPvpBonus > 0) {
-                vh.plunderPvpArrow.setImageResource(R.drawable.arrow_up);
-                vh.plunderPvpArrow.setVisibility(View.VISIBLE);
-            } else if(plunderPvpBonus < 0) {
-                vh.plunderPvpArrow.setImageResource(R.drawable.arrow_down);
-                vh.plunderPvpArrow.setVisibility(View.VISIBLE);
-            } else {
-                vh.plunderPvpArrow.setVisibility(View.INVISIBLE);
-            }
+            setDifferenceArrow(vh.soldierAttackArrow, absoluteAttack);
+            setDifferenceArrow(vh.soldierDefenseArrow, absoluteDefense);
+
+            setDifferenceArrow(vh.spyAttackArrow, absoluteSpyAttack);
+            setDifferenceArrow(vh.spyDefenseArrow, absoluteSpyDefense);
+
+            setDifferenceArrow(vh.plunderPveArrow, plunderPveBonus);
+            setDifferenceArrow(vh.plunderPvpArrow, plunderPvpBonus);
 
             // Looks up the player's copy of the item by its tech-tree id and hands it to
             // equipItem, which rebuilds the screen once the request succeeds.
@@ -490,6 +403,44 @@
                 }
             });
         }
+
+        /**
+         * Shows a whole-number stat as the template for its sign, filled with its magnitude.
+         */
+        private void setSignedValue(TextView view, long difference) {
+            view.setText(ActivityUtils.tr(signTemplate(difference),
+                    TunaUtility.formatDecimal(Math.abs(difference))));
+        }
+
+        /**
+         * Does the same for a plunder bonus, with the float formatter and a "%" suffix.
+         */
+        private void setSignedPercentage(TextView view, double difference) {
+            view.setText(ActivityUtils.tr(signTemplate(difference),
+                    TunaUtility.formatFloatDecimal(Math.abs(difference)))+"%");
+        }
+
+        // Zero uses the positive template, although it gets no arrow.
+        private int signTemplate(double difference) {
+            return difference >= 0
+                    ? R.string.equipment_value_positive
+                    : R.string.equipment_value_negative;
+        }
+
+        /**
+         * Points the arrow up above zero and down below it, and hides it otherwise.
+         */
+        private void setDifferenceArrow(ImageView arrow, double difference) {
+            if(difference > 0) {
+                arrow.setImageResource(R.drawable.arrow_up);
+                arrow.setVisibility(View.VISIBLE);
+            } else if(difference < 0) {
+                arrow.setImageResource(R.drawable.arrow_down);
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
